The payment picker cannot show a per-channel note under a payment option, such as a discount or a limit for one channel. Each row already has a description line, but that line always shows whatever the layout holds. Callers should be able to set a description for any channel, either before the dialog is shown or while it is open. The line updates immediately, and the layout's text stays when no description is given.

Today initView looks up five description TextViews, alipayText, baiduText, wechatText, ywtText and upmpText, from the tv_*_content ids. Nothing in the class ever writes to them. One way to change them is for a caller to reach into these package-private fields, or to call findViewById, after show(), because they are null until onCreate runs. The caller in the sdk package keeps the dialog in a nullable field and builds it before showing it. Having to wait for onCreate before touching views clashes with the way price and the channel flags are set today. That gap is why the rows cannot carry channel-specific text such as a promotion.

I want a public method that takes a PayChannel and a string. The values go into a map keyed by PayChannel, which is probably an enum, since the class only ever uses its constants. When the views already exist, the method writes the text at once. Otherwise initView applies the stored descriptions right after it finds the TextViews. A single entry point covers both orders of use. The other option the file suggests is five separate setters beside setAlipayShowEnable and its siblings. That would add five fields and five nearly identical methods, while the rows already map one-to-one onto the PayChannel constants that onClick reports. Keying by PayChannel also keeps the call in the same vocabulary as hadSelected.

To decide whether the views exist, I check alipayText against null. It is assigned in initView together with the other four, so it is a fair stand-in for "onCreate has run". A small helper skips a null TextView, in case a layout lacks one of the ids, and skips a null description. A null description therefore leaves the layout's text alone. The map keeps the last value per channel, so calling the method twice replaces the text. Descriptions for channels whose rows are GONE are still stored and written. That is harmless, and the text appears correctly if the row is ever shown.

Take setChannelDescription(PayChannel.WECHAT, "立减1元") called before show(). Today the wechat row shows the layout's default text. With the change, initView writes "立减1元" into tv_wechat_content and the other rows keep their layout text. If the same call comes after show(), wechatText is non-null, so the text changes immediately without reopening the dialog. A call with PayChannel.UNION updates upmpText, which matches the UNION channel that onClick sends for the upmp row.

Nothing else in the class changes behaviour. Click handling, loading state, wallet rows and the existing setters stay as they are, and callers that never use the new method see the same screen. The change needs java.util.HashMap and java.util.Map imports. A test should check both orders, setting before show and setting after show. It should also check that a null description leaves the layout text, and that a second call for the same channel overwrites the first.

@@ -33,6 +33,8 @@
 import com.velvotec.club.R;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支付方式选择弹出对话框竖版
@@ -129,6 +131,8 @@
         wechatText = (TextView)findViewById(R.id.tv_wechat_content);
         ywtText = (TextView)findViewById(R.id.tv_ywt_content);
         upmpText = (TextView)findViewById(R.id.tv_upmp_content);
+        // Descriptions set before show are stored until the text views exist.
+        applyChannelDescriptions();
 
         // The channel rows and the cancel button all route to onClick, which tells them apart by
         // view id.
@@ -415,4 +419,32 @@
     TextView wechatText;
     TextView ywtText;
     TextView upmpText;
+
+    /** Per-channel description text, applied to the matching row's description line. */
+    private final Map<PayChannel, String> channelDescriptions = new HashMap<PayChannel, String>();
+
+    /**
+     * Sets the description line under a channel row. It may be called before or after show; a
+     * null description keeps the text from the layout.
+     */
+    public void setChannelDescription(PayChannel channel, String description) {
+        channelDescriptions.put(channel, description);
+        // The text views are assigned together in initView, so alipayText tells whether it ran.
+        if (alipayText != null)
+            applyChannelDescriptions();
+    }
+
+    private void applyChannelDescriptions() {
+        applyDescription(alipayText, channelDescriptions.get(PayChannel.ALIPAY));
+        applyDescription(wechatText, channelDescriptions.get(PayChannel.WECHAT));
+        applyDescription(baiduText, channelDescriptions.get(PayChannel.BAIDU));
+        applyDescription(ywtText, channelDescriptions.get(PayChannel.YWT));
+        applyDescription(upmpText, channelDescriptions.get(PayChannel.UNION));
+    }
+
+    private void applyDescription(TextView textView, String description) {
+        if (textView == null || description == null)
+            return;
+        textView.setText(description);
+    }
 }
